When the product loader comes back with few or no packages, a caller cannot tell why. The config may hold no matching IDs, or a source may have been malformed, or the matching itself may have failed. All of these look the same today, because every error is dropped silently. Let a caller optionally find out which steps failed: for which product type, from which config source (or that it was the matching), and with what error. Callers that do not ask for this must compile unchanged and get exactly the results they get now.

The loader works in two halves, one for subscriptions and one for in-app products. Each half takes the IDs from the app's own config, then the IDs that parseSubObject returns for one key, then the IDs from a JSON list in mOtherConfig, and finally adds a package for every match and sets its boolean ref. Both the JSON step and the rest of the half after its first config read sit inside a try whose catch for Throwable is empty. That is deliberate, since one bad source should not take the rest down, but it also throws away the only evidence of what went wrong.

The cost shows when a remote value is mistyped. Suppose other_sub_id holds {"a":1} instead of a JSON list. Gson refuses to read an object as a List and throws, the inner catch swallows it, and the half carries on with the IDs it already has. The caller sees a shorter subs list and perhaps a false hasSubs. If the key is missing altogether, the config string is empty, Gson returns null for it, nothing is added, and the caller sees exactly the same thing. One of those is a mistake someone has to correct and the other is perfectly normal.

I want the caller to be able to ask for that difference without changing the forgiving behaviour. The function already reports everything by filling lists and refs that the caller hands in, so one more optional list fits better than a return value. It goes last in the parameter list and defaults to null. BillingPurchaseCheck calls loadIapProducts on a fresh LoadIapProductsJob, and that call keeps compiling because the new parameter can be left out.

A callback is the obvious alternative, but it would run caller code inside the catch blocks. If it threw from the inner catch, the exception would land in the outer try and abort the half, so a diagnostic could alter the result. A list that is only appended to avoids that and matches the way the rest of the output travels. Rethrowing is out of the question, since it would lose the independence of the two halves and break callers that rely on partial results.

Each entry needs three facts: the product type, the source and the error. For the type I use the same words the packages carry, "subscription" and "inapp", so a caller can line failures up with results. For the source I use the config key itself, because that is what somebody would go and correct. The error is the Throwable as caught, not a message string, which leaves the caller free to look at its class or its cause. A small nested data class holds the three and keeps the name inside the loader.

The awkward part is the outer catch. It covers both the parseSubObject call and everything after the JSON step, so an exception arriving there can mean two different things. A local variable settles it: it starts as the key passed to parseSubObject and becomes null as soon as that call has returned. If parseSubObject throws for sdk_other_product_id_sub, the entry names that key. If the matching throws later, the source is null, which the data class documents as the matching step. The JSON step has a catch of its own and always names its own key, so it does not need the variable.

I considered splitting the outer try so that a failing parseSubObject no longer prevents other_sub_id from being read. It is tempting, but it would change which IDs end up in subs and possibly the value of hasSubs, and that is a different request. The control flow therefore stays as it is: a throw there still ends the half and leaves its ref untouched, and the only difference is that the caller can now learn about it.

With the malformed object above, a caller who passes an empty list gets one entry back: "subscription", "other_sub_id" and the Gson exception. With the key missing, the list stays empty. With other_pur_id malformed as well, there are two entries, the subscription one first because that half runs first. A caller who passes nothing takes the same path in every case, since the safe call on null does nothing.

Two limits deserve to be plain. The first reads, through configIAPData, happen outside any try, so an exception from them still reaches the caller directly and never appears as an entry. Also, the cast to List<String> does not check the elements, so a JSON list of numbers passes the JSON step and probably fails only once the matching treats an element as a string. That would show up with a null source and a cast error, which is less precise than naming the key but still far more than silence.

Tests should pin the malformed value against the missing key, in both halves, including the product type and source of each entry. One should make parseSubObject throw and check that its key is named and that the other half still runs. Another should run the same failing input with and without the list and compare subs, inApps, packages and both refs, because the promise that matters most is that asking for failures changes nothing else. The comment that calls parse errors swallowed also has to be reworded, as it would no longer be the whole truth.

@@ -2,7 +2,9 @@
  * Gathers subscription and in-app product IDs from config, keeps those found in the billing
  * processor's cached subscriptions or products, and adds one package DTO for each match. Results
  * come back through the caller's lists and the two boolean refs. Each ref becomes true only when
- * its half finds at least one match.
+ * its half finds at least one match. A caller may also pass a failures list. It collects every
+ * caught error with the step it came from, so a result that is short because a source was broken
+ * can be told apart from one where nothing matched.
  */
 package com.google.sdk_bmik
 
@@ -24,7 +26,10 @@
         hasSubs: Ref.BooleanRef,
         billing: BillingHelper,
         packages: ArrayList<SdkIapPackageDto>,
-        hasInApp: Ref.BooleanRef
+        hasInApp: Ref.BooleanRef,
+        // Optional. It is only appended to, never read or cleared, and does not influence the other
+        // results. When it is null, the caught errors are dropped silently.
+        failures: MutableList<LoadFailure>? = null
     ) {
         if (retryIfConfigEmpty) {
             // Each of the five rounds sleeps 2000 ms only while remote config is still empty, so
@@ -39,17 +44,23 @@
             SDKBaseApplication.instance?.configIAPData()?.listProductIDsSubscription() ?: emptyList()
         // Config IDs are added first, so they stay in subs even if parsing below throws.
         subs.addAll(configSubs)
+        // The source that the outer catch has to name. It turns null once parseSubObject has
+        // returned, because from then on only the matching can end up there.
+        var subSource: String? = "sdk_other_product_id_sub"
         try {
             subs.addAll(IkmSdkUtils.parseSubObject("sdk_other_product_id_sub"))
+            subSource = null
             try {
                 val config = SDKBaseController.getInstance().mOtherConfig["other_sub_id"]
                     ?.toString() ?: ""
                 val gson = Gson()
                 // The other_sub_id value is read as a JSON list of strings. A missing key gives an
-                // empty string, and any parse error is swallowed so the other sources still count.
+                // empty string, which adds nothing and is no failure. A parse error goes no further
+                // than the failures list, so the other sources still count.
                 val strings = gson.fromJson(config, List::class.java) as? List<String>
                 strings?.let { subs.addAll(it) }
             } catch (e: Throwable) {
+                failures?.add(LoadFailure("subscription", "other_sub_id", e))
             }
             // Duplicates across sources are dropped before matching, so each product ID adds at
             // most one package. The subs list itself keeps any duplicates.
@@ -63,6 +74,7 @@
             // If anything above throws, hasSubs keeps whatever value it had before.
             hasSubs.element = activeSubsList.isNotEmpty()
         } catch (e: Throwable) {
+            failures?.add(LoadFailure("subscription", subSource, e))
         }
 
         // Mirrors the subscription half using other_pur_id and the owned in-app products. A failure
@@ -70,8 +82,11 @@
         val configInApps =
             SDKBaseApplication.instance?.configIAPData()?.listProductIDsPurchase() ?: arrayListOf()
         inApps.addAll(configInApps)
+        // Plays the same part as subSource above.
+        var inAppSource: String? = "sdk_other_product_id_in_app"
         try {
             inApps.addAll(IkmSdkUtils.parseSubObject("sdk_other_product_id_in_app"))
+            inAppSource = null
             try {
                 val config = SDKBaseController.getInstance().mOtherConfig["other_pur_id"]
                     ?.toString() ?: ""
@@ -79,6 +94,7 @@
                 val strings = gson.fromJson(config, List::class.java) as? List<String>
                 strings?.let { inApps.addAll(it) }
             } catch (e: Throwable) {
+                failures?.add(LoadFailure("inapp", "other_pur_id", e))
             }
             val distinctInApps = inApps.distinct()
             val activeInAppsList = distinctInApps.filter { item ->
@@ -89,7 +105,23 @@
             }
             hasInApp.element = activeInAppsList.isNotEmpty()
         } catch (e: Throwable) {
+            failures?.add(LoadFailure("inapp", inAppSource, e))
         }
     }
 
+    /**
+     * One step of [loadIapProducts] that threw and was skipped.
+     *
+     * @property productType the half it belongs to, "subscription" or "inapp", spelled as in the
+     * packages of that half.
+     * @property source the config key whose product IDs could not be read, or null when the error
+     * came from matching the gathered IDs.
+     * @property error what was thrown, exactly as it was caught.
+     */
+    data class LoadFailure(
+        val productType: String,
+        val source: String?,
+        val error: Throwable
+    )
+
 }
